The Apps tab keeps its applications in an untyped Object array, casts every element wherever it is used, and reorders them by setting slots to null and counting a write index by hand. As a side effect, the array handed over by the application manager loses its matched entries during a render. Please make the ordering code work on properly typed collections, so that it is easy to follow and leaves the manager's array untouched. The page must come out as it does today, with the same applications in the same sequence for both the alphabetical and the recently-used order.

The tab fetches its applications with appMgr.getTopicElements("Application") into a variable typed Object[], and that type leaks into everything downstream. The alphabetical branch casts each element to read its display name and a second time for the primary name when that is null, the render loop casts again, and orderUserApps takes and returns Object[] and casts in both of its passes. None of these casts says anything new. They all repeat that the elements are Application objects.

The harder part to read is orderUserApps. It has to answer two questions: which applications have already been placed, and where the next one goes. It answers the first by writing null into sourceApps[j] and the second with targetIdx, which starts at -1 and is incremented before each store. Both are bookkeeping a reader has to simulate to trust the result, and the present comments spend several lines explaining them.

The null marking also reaches outside the method. The array that resolveContent passes in is the very one getTopicElements returned, so matched slots in that object become null. If the manager hands out its own internal array, a render damages it until the list is next refreshed. The refreshAppsList call just before the fetch probably hides this most of the time, but I would rather not depend on it. Whether the manager returns a copy still has to be checked; the new code is right either way.

My plan is to convert once, at the boundary. The result of getTopicElements stays an Object[] called elements, because that is what the call supplies, and its elements are copied with a single cast into a List<Application>. From there on the compiler knows the type. The assignment buried inside the null test goes away too: the fetch becomes a plain declaration and the condition only compares elements with null. A null result still returns the empty string.

Inside orderUserApps, the natural model is a list of applications that are still unclaimed. I copy sourceApps into remaining, walk it with an Iterator for each requested name, and on a match add the application to targetApps and call it.remove(). After that pass, remaining holds exactly the unclaimed applications in their original order, so the second loop collapses into targetApps.addAll(remaining). The write index disappears, since a list already knows where its end is.

I considered sorting the applications directly with a comparator on their names, which would be shorter for the alphabetical case. It would change results, though. Today an application with a null display name never matches and lands after all matched ones, and a direct sort would place it by its primary name. The recently-used order has no comparator anyway, as it follows a list of names. Keeping one name-driven method for both orders is what preserves the present sequence.

A map from name to application is another tempting shape, and it fits badly. An entry may match either the primary or the display name, ignoring case, and two applications may share a name. The first remaining application has to win, and a repeated entry has to move on to the next one. A linear walk over the unclaimed list expresses that directly, and the number of applications a tab shows is probably small enough that the nested loop does not matter.

Take applications X, Y and Z with the entries "z", "missing" and "x". Under the present lines, Z goes to slot 0 and its source slot becomes null, "missing" matches nothing, X goes to slot 1, and the trailing loop stores Y in slot 2. The result is Z, X, Y and the passed array ends as null, Y, null. Under the new lines, remaining shrinks from X, Y, Z to X, Y and then to Y. The result is again Z, X, Y, and the passed list still holds X, Y, Z.

For the alphabetical branch, take display names B, none and C, where the middle application has the primary name A. The names collected are B, A and C, which I expect to sort to A, B, C. The entry A matches nothing, because an application without a display name is never matched, so the order is B, C and then A. That holds before and after, since the name collection keeps its fallback and the matching conditions stay as they are.

The name collection itself carries a second counter, index, that always equals i. I replace the pair with a loop over the applications that adds to a list of strings. I still turn that into the String[] named arApps, because Arrays.sort with the existing comparator works on it today, and orderUserApps also receives user.getRecentApplications() through its String[] parameter. Changing that parameter would only add conversions at one of the two calls.

Null elements deserve a thought. In the alphabetical branch a null element throws today when its name is read, and it still will. In the recently-used order the old trailing loop drops nulls and leaves empty slots at the end, whereas addAll keeps a null among the unclaimed ones. The render loop runs each pass inside a try whose failures are swallowed, so such an element produces nothing wherever it sits. The check for a null source in the matching pass therefore stays.

The early return changes shape slightly. The null test on sourceApps has no purpose once resolveContent always builds a list, so I check only for missing or empty names and for an empty source list. The returned list is then sourceApps itself, as the array is now. In the render loop, the app != null test goes for the same reason. The method is private, so the changed signature reaches no other class, and the home page keeps creating the tab with new AppsTab().

Generics and the enhanced for loop need a Java 5 source level. Nothing in the lines I am touching uses either yet, so the build setting should be confirmed, though I expect it is already past that. The new imports are ArrayList, Iterator and List. Several comments describe slots, nulling and the array being rebuilt, and they have to be rewritten along with the code, including the method's own note that the passed array is changed.

A test should go through resolveContent with a stubbed application list and compare the sequence of application names in the markup. I would pin down the Z, X, Y case, an entry that matches nothing, a repeated entry with two applications of the same name, a match that differs only in case, and a missing display name in alphabetical order. One more check should hold on to the array the manager returns and assert that every element is still there after a render, since that is the one behaviour that differs.

@@ -24,7 +24,10 @@
 import com.zalnenex.util.PropertyMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -94,11 +97,19 @@
                 // Each render works from a freshly refreshed application list.
                 appMgr.refreshAppsList(); // refresh the list of applications
                 
-                Object[] app = null;
+                Object[] elements = appMgr.getTopicElements("Application");
                 // With no Application topic elements the tab shows an empty string instead of the
                 // form.
-                if ((app = appMgr.getTopicElements("Application")) == null)
+                if (elements == null)
                     return "";
+
+                // The elements are copied into a typed list, so they are cast in this one place
+                // and the reordering below never touches the array the manager returned.
+                List<Application> apps = new ArrayList<Application>(elements.length);
+                for (Object element : elements)
+                {
+                    apps.add((Application) element);
+                }
                                                                                                                          
                 // The size is only a starting capacity; the buffer grows as applications are
                 // appended.
@@ -161,41 +172,40 @@
                 if( user.getAppsOrder()== User.ORDERAPPS_ALPHA)
                 {
                     // There is one name per application: the display name, or the primary name
-                    // when the display name is null. So index always equals i.
-                    String[] arApps = new String[app.length];
-                    int index=0;
-                    for(int i=0;i < app.length;i++)
+                    // when the display name is null.
+                    List<String> names = new ArrayList<String>(apps.size());
+                    for (Application source : apps)
                     {
-                        String val = ((Application)app[i]).getDisplayName();
-                        arApps[index] = (val != null) ? val : ((Application)app[i]).getPrimaryName();// it is possible to have null displayName
-                        index++;
+                        String name = source.getDisplayName();
+                        // it is possible to have null displayName
+                        names.add((name != null) ? name : source.getPrimaryName());
                     }
+                    String[] arApps = names.toArray(new String[names.size()]);
                                                                                                                          
                     // The sorted names then drive orderUserApps. For example, display names B, A,
-                    // C sort to A, B, C, and the application array is rebuilt in that order.
+                    // C sort to A, B, C, and the application list is rebuilt in that order.
                     // Applications with a null display name never match there, so they come after
                     // all matched ones, in their original order.
                     Arrays.sort(arApps,ObjectComparator.getStringComparator( request.getLocale() ));
                     // re-order the list of apps alphabetically
-                    app = orderUserApps(app, arApps); 
+                    apps = orderUserApps(apps, arApps);
                 } 
                 else if (user.getAppsOrder()== User.ORDERAPPS_USE)
                 {
                     // re-order the list of apps according to how recently apps are used by the user
-                    app = orderUserApps(app, user.getRecentApplications()); 
+                    apps = orderUserApps(apps, user.getRecentApplications());
                 }
                                                                                                                          
                 // One URLFactory is reused for every application; its context and path are set
                 // again on each pass before toExternalForm is called.
                 URLFactory url = new URLFactory();
 
-                for (int i = 0; app != null && i < app.length; i++)
+                for (Application a : apps)
                 {
                     // An exception while rendering one application is swallowed by the inner
                     // catch, and the loop goes on with the next application.
                     try
                     {
-                        Application a = (Application)app[i];
                                                                                                                          
                         // Internal and portlet applications never appear, nor any whose J2EE
                         // application and module the adapter reports as absent.
@@ -358,32 +368,28 @@
          * Reorders sourceApps by a list of names. Each userApps entry, taken in order, claims the
          * first remaining application whose primary or display name equals it, ignoring case.
          * Unmatched applications follow in their original order. For example, applications named
-         * X, Y, Z with userApps ["z","missing","x"] give Z, X, Y. The passed array is changed:
-         * matched slots in it are set to null.
+         * X, Y, Z with userApps ["z","missing","x"] give Z, X, Y. The passed list is not changed.
          */
-        private Object[] orderUserApps(Object[] sourceApps, String[] userApps)
+        private List<Application> orderUserApps(List<Application> sourceApps, String[] userApps)
         {
-            // A null or empty input on either side returns the sources as they are.
-            if (sourceApps == null
-            || userApps == null
-            || sourceApps.length == 0
-            || userApps.length == 0)
+            // Without names to order by, or without applications, the sources are returned as
+            // they are.
+            if (userApps == null
+            || userApps.length == 0
+            || sourceApps.isEmpty())
                 return sourceApps;
 
-            // targetIdx points at the last filled slot, so it starts at -1 and is incremented
-            // before each store.
-            int targetIdx = -1;
-            // Every non-null application is stored exactly once, so this array never overflows.
-            // Null sources leave null slots at the end.
-            Object[] targetApps = new Object[sourceApps.length];
-                                                                                                                         
-            // add user formated apps to the beginning of the array
-            for(int i=0; i<userApps.length; i++)
+            // Applications leave this copy as they are placed, so after the matching pass it
+            // holds exactly those that no userApps entry has claimed.
+            List<Application> remaining = new ArrayList<Application>(sourceApps);
+            List<Application> targetApps = new ArrayList<Application>(sourceApps.size());
+                                                                                                                         
+            // add user formated apps to the beginning of the list
+            for (String user : userApps)
             {
-                for(int j=0; j<sourceApps.length; j++)
-                {
-                    Application source = (Application) sourceApps[j];
-                    String user = userApps[i];
+                for (Iterator<Application> it = remaining.iterator(); it.hasNext(); )
+                {
+                    Application source = it.next();
                                                                                                                          
                     if (source == null || user == null)
                         continue;
@@ -398,12 +404,11 @@
                                                                                                                          
                     if (id.equalsIgnoreCase(user) || name.equalsIgnoreCase(user))
                     {
-                        targetIdx++;
-                        targetApps[targetIdx] = source;
-                        // Nulling the slot stops the application from matching a later entry and
-                        // from being appended again below. A repeated name in userApps therefore
+                        targetApps.add(source);
+                        // Removing the application stops it from matching a later entry and from
+                        // being appended again below. A repeated name in userApps therefore
                         // matches the next application with that name, if there is one.
-                        sourceApps[j] = null; // mark as used
+                        it.remove();
                         // Stopping at the first match means each userApps entry places at most one
                         // application.
                         break;
@@ -411,18 +416,10 @@
                 }
             }
                                                                                                                          
-            // add the unused apps to the end of the array
-            for(int i=0; i<sourceApps.length; i++)
-            {
-                // Whatever the matching pass left non-null is appended in its original order after
-                // the matched applications.
-                Application source = (Application) sourceApps[i];
-                if(source != null)
-                {
-                    targetIdx++;
-                    targetApps[targetIdx] = source;
-                }
-            }
+            // add the unused apps to the end of the list
+            // Whatever the matching pass left is appended in its original order after the matched
+            // applications.
+            targetApps.addAll(remaining);
                                                                                                                          
             return targetApps;
         }
